Tapping any banner in the top gallery, including the partly visible ones at the sides, opens that banner's target right away and records a click. On a gallery where the side banners peek in, a user who taps a side banner usually wants to bring it to the centre, not leave the page. A banner should be able to choose that only the centred banner opens its target. Taps on side banners would then do nothing beyond what the gallery itself does, and record no click. Existing banners must keep today's behaviour unless they opt in.

Today `onItemClick` handles every tap the same way. If the adapter has data, it finds the `GoodsInfo` from the view's `ViewHolder` or through `adapter.getItem(position)`. It then sets the referer, records an "H"/"cA" event whose "pos" is the raw gallery position, and calls `IntentRouter.openTarget`. Nothing compares the tapped position with the gallery's current selection. So a side banner that is only half on screen opens its target just as the centred one does. The listener does not know which banner the user is actually looking at.

What is missing is a way to say "only the selected banner is clickable". The gallery probably already scrolls a tapped side item into the centre before it reports the click. So if the listener ignores taps on unselected positions, the user gets the natural behaviour: the first tap centres the banner and a second tap opens it. I want this to be opt-in. `BannerTopView` builds the listener with `new BannerItemClickListener(this, adapter)`, and that call must keep doing exactly what it does now.

There is another route: have `BannerTopView` configure the gallery so it never calls back for unselected items. That would live in another class and depend on gallery-specific API. The choice of whether to act on a tap belongs to the listener that decides what a tap means. So I keep the two-argument constructor and make it delegate with the option off. A second constructor takes a `selectedOnly` flag, stored in a final field next to `adapter`. Callers that pass two arguments compile and behave as before.

The check itself goes in a small private `shouldHandle(parent, position)` method. `onItemClick` calls it before anything else, so an ignored tap neither sets the referer nor records a tracking event. That matters: counting a "cA" click for a tap that opened nothing would inflate the banner's click numbers. With the flag off the method returns true straight away, so the existing path is untouched. With it on, the method reads `parent.getSelectedItemPosition()` and accepts the tap only when it equals `position`. Both values are raw gallery positions, so no modulo or data index is involved and the comparison is exact.

One edge case needs care. If the gallery reports `AdapterView.INVALID_POSITION` (no selection, for instance before the first layout settles), a strict comparison would reject every tap and the banner would be dead. In that case I let the tap through, which falls back to today's behaviour rather than to silence. Empty data is still handled by the existing `adapter.isEmpty()` check after the new one, and a null item from an empty link still does nothing. The header comment gains a sentence about the option, and the comment at the check says why a side tap is dropped.

An example: the gallery is bound near `Integer.MAX_VALUE / 2`, say with position 1073741823 selected. The user taps the banner to its right, at 1073741824. Under the present lines that tap sets the referer, records "pos" = "1073741824" and opens the right-hand banner's target. Under the new lines, with the option off, the result is identical. With the option on, `shouldHandle` returns false, so nothing is recorded and nothing opens. Once that banner is centred and 1073741824 is the selection, a tap there records "pos" = "1073741824" and opens it as before. A tap at 1073741823 while it is selected opens in both modes.

A test should pin down four things. First, the two-argument listener still opens and tracks taps on unselected positions. Second, with the flag set, a tap whose position differs from `getSelectedItemPosition()` calls neither `Tracker.trackRecord` nor `IntentRouter.openTarget`. Third, a tap on the selected position still does both with the same parameters as today. Fourth, an `INVALID_POSITION` selection with the flag set still lets the tap through.

@@ -3,6 +3,8 @@
  * recording a tracking event and opening the item's target. The item comes from the view's
  * ViewHolder when there is one, with the adapter's wrapped lookup as the fallback. BannerAdapter
  * leaves the holder's item null when the link is empty, so such taps do nothing.
+ * A listener may also be told to open only the selected (centred) banner; taps on side banners
+ * are then left to the gallery, which scrolls them into the centre, and record nothing.
  */
 package com.syreren.haohuo.ui.group.view;
 
@@ -18,15 +20,28 @@
 class BannerItemClickListener implements AdapterView.OnItemClickListener {
     final BannerTopView banner;
     private final BannerAdapter adapter;
+    // When true, only a tap on the selected (centred) banner opens its target.
+    private final boolean selectedOnly;
 
     BannerItemClickListener(BannerTopView banner,
             BannerAdapter adapter) {
+        this(banner, adapter, false);
+    }
+
+    BannerItemClickListener(BannerTopView banner,
+            BannerAdapter adapter, boolean selectedOnly) {
         this.banner = banner;
         this.adapter = adapter;
+        this.selectedOnly = selectedOnly;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // With the selected-only option a tap on a side banner is ignored here, before any
+        // tracking; the gallery scrolls that banner into the centre and a second tap opens it.
+        if (!shouldHandle(parent, position)) {
+            return;
+        }
         // Uses the real data count; when there is no data the tap is ignored.
         if (!adapter.isEmpty()) {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Whether a tap at the given gallery position should be handled. Without the selected-only
+     * option every tap counts. With it, only the selected position counts; when the gallery
+     * reports no selection the tap is still handled so the banner never becomes untappable.
+     */
+    private boolean shouldHandle(AdapterView<?> parent, int position) {
+        if (!selectedOnly) {
+            return true;
+        }
+        int selected = parent.getSelectedItemPosition();
+        return selected == AdapterView.INVALID_POSITION || selected == position;
+    }
 }
